A screen that depends on several permissions can ask whether any of them is still denied, but it can only request them one at a time, each with its own call and request code. We want an activity or a fragment to be able to ask for a whole list in a single request. Only permissions that still need granting should be asked for, names that do not apply should be skipped, and the return value should say whether everything was already granted, as the existing request helpers do. Existing callers must see no change in results.

The class is lopsided about lists. hasAnyDenied takes a list of permission names and says whether one of them still needs granting, but it throws away which one. When a screen then wants to act on the answer, the request helpers deal in one permission: P2PActivity passes READ_CONTACTS with code 6, and P2PRegistrationFragment passes CALL_PHONE with code 5. A screen that needs two permissions has to make two calls, keep two request codes and join the outcomes itself. The platform also handles only one permission request per activity at a time, so firing both calls back to back does not work reliably.

The information I need is already computed inside hasAnyDenied. It runs every name through needsPermission, which skips names that PermissionNames marks as not applicable, and then anyMatch reduces the result to a boolean. If I collect the names that pass that test, the same rule can drive both the question and the request. So I pull the rule into a private getDeniedPermissions that returns the matching names in the order given, and hasAnyDenied becomes a check that this list is not empty. With two copies of the filter, a screen could be told that something is denied and then find that the request has nothing to ask for.

On top of that I add requestPermissions for an activity and requestPermissionsFromFragment for a fragment. Both take the list and a request code, return true when nothing is left to ask for, and otherwise set the pending flag, send the remaining names in one platform call and return false. Setting the flag matters because CheckDepositFragment and RegistrationFragment consult it, and a list request is just as much in flight as a single one. It is set before the platform call, so it is already true when the result arrives.

I considered having callers loop over the single-permission helpers, but that is exactly the back-to-back pattern the platform does not support. I also considered routing the single-permission helpers through the new list code. I leave them alone, because the list path drops names that do not apply, and applying that filter to an existing single request could change what a present caller gets. The new methods have their own names, so every current call still resolves to the same method.

Take a list of CAMERA, already granted, and ACCESS_FINE_LOCATION, not granted, both applicable. Today hasAnyDenied returns true and says no more. Afterwards it still returns true, and requestPermissions with that list sends an array holding only ACCESS_FINE_LOCATION and returns false. With an empty list hasAnyDenied returns false now, because isNotEmpty fails; afterwards the helper returns an empty list, so it is still false, and the request returns true without prompting or touching the flag. A null list follows the same path.

One internal difference is that anyMatch stops at the first denied name, whereas collecting checks the whole list. These are cheap lookups over a handful of names and the boolean comes out the same, so I accept that. A fragment that is not attached to an activity has no context to check with; there the fragment method returns true without asking for anything, and I state this in a comment because true could otherwise be read as a promise that everything is granted.

Callers should know that the grant results cover only the names that were actually requested. In the example above the result array has one entry, not two, so indexing it by position in the original list would be wrong. Passing the whole array to allGranted, as P2PActivity and MiSnapWorkflowFragment already do with theirs, works well, since the names left out were granted beforehand or do not apply. I put this in the method comment.

Tests should pin hasAnyDenied for null, empty, all granted and partly denied lists, to prove the refactoring is neutral. For the new methods they should check that only the denied, applicable names reach the platform call and in the given order, that the flag becomes true only when a request is made, and that a detached fragment makes no request.

@@ -15,7 +15,9 @@
 
 import com.banking.bankinglibrary.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import text.PermissionNames;
 import org.apache.commons.lang3.ObjectUtils;
@@ -61,10 +63,21 @@
      * @return true if any of the permissions have been denied
      */
     public static boolean hasAnyDenied(Context context, List<String> permissions) {
+        return !getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that still have to be granted, in the order given
+     */
+    private static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        if (ObjectUtils.isEmpty(permissions)) {
+            return Collections.emptyList();
+        }
         // Each permission goes through needsPermission, so names that PermissionNames marks as not
         // applicable never count as denied.
-        return ObjectUtils.isNotEmpty(permissions)
-                && permissions.stream().anyMatch(permission -> PermissionUtils.needsPermission(context, permission));
+        return permissions.stream()
+                .filter(permission -> PermissionUtils.needsPermission(context, permission))
+                .collect(Collectors.toList());
     }
 
     public static boolean getPermissionRequestPending() {
@@ -109,6 +122,22 @@
     }
 
     /**
+     * Requests all permissions in the list that are still denied from an activity, in one request.
+     * The grant results cover only the permissions that were requested, not the whole list.
+     *
+     * @return - Returns true if there was nothing left to request
+     */
+    public static boolean requestPermissions(Activity activity, List<String> permissions, int requestCode) {
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        PermissionUtils.setPermissionRequestPending(true);
+        activity.requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
      * Requests a permission from a fragment
      *
      * @return - Returns true if permission already granted
@@ -123,6 +152,27 @@
             fragment.requestPermissions(new String[]{permission}, requestCode);
         }
         return permissionGranted;
+    }
+
+    /**
+     * Requests all permissions in the list that are still denied from a fragment, in one request.
+     * The grant results cover only the permissions that were requested, not the whole list.
+     *
+     * @return - Returns true if there was nothing left to request
+     */
+    public static boolean requestPermissionsFromFragment(Fragment fragment, List<String> permissions, int requestCode) {
+        Context activity = fragment.getActivity();
+        // A fragment with no activity returns true without requesting anything.
+        if (activity == null) {
+            return true;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        PermissionUtils.setPermissionRequestPending(true);
+        fragment.requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
+        return false;
     }
 
     public static void setPermissionRequestPending(boolean result) {
